Pressing Calculate on the sheet metal wipe bend calculator does nothing at all when any of the six inputs is missing, zero or negative. No dialog appears and there is no hint about what went wrong, so the user cannot tell a missing thickness from a mistyped safety factor. The calculator should point at each input that stops the calculation and give a short overall notice. A valid calculation should still behave exactly as it does now. Clear should remove these marks along with the values so the form starts fresh.

Today GetInputData parses every box that is neither empty nor a lone ".", storing the numbers in value1 to value6. It then computes the force only inside a single condition that requires all six values to be above zero. That condition has no else branch. When it is false the method just returns: no dialog, no message, nothing on screen changes. From the user's side a press of Calculate is simply ignored.

The condition itself is sound. It protects the divisor value2 + value1 + value3 from being zero, and a zero or negative thickness, length, strength or factor of safety makes no physical sense. So I keep the same rule. What is missing is feedback about which input breaks it. The screen is already built from TextInputLayout wrappers, and those can show an error line under their box. That is the natural place to say "this one is wrong" without any new views or layout changes.

I could check the raw text of each box instead of the parsed fields. That would clash with how the class works now: the header comment and the Clear listener's comment both say that an empty box keeps its earlier value and is reused. If I flagged empty boxes while the computation still used the old number, the two would disagree. So the check runs on value1 to value6 after parsing, the same numbers the formula uses. A box is marked exactly when the calculation refuses to run because of it.

I add a small private helper that takes a TextInputLayout and a double. If the value is positive, it clears any error on that layout, turns error display off so the reserved space collapses, and returns true. Otherwise it sets the error text "Must be greater than 0" and returns false. GetInputData calls it once per box and combines the results with the non-short-circuit &=. That way every bad box gets marked in one press, not just the first. The existing if then tests the combined flag in place of the long chain of comparisons. The comment above it stays true, since the result is still computed only when all six values are positive.

An error line under a box can sit below the visible part of the screen, because the reference image in the WebView takes up room. So I add an else branch with a short Toast saying that all six values must be entered and be greater than 0. That needs the android.widget.Toast import. It is a standard platform class and does not touch the dialog path.

Clear must change too. It already zeroes the fields and empties the boxes. If error marks from an earlier failed press stayed up, a freshly cleared form would look like it still had problems. So after the six setText("") calls, Clear loops over the six layouts, calls setError(null) and disables error display on each. The header comment at the top of the file describes what Calculate and Clear do, so I extend it to mention the marks and the toast.

Take an example. Sheet thickness is 0.1, both radii are 0.1, bend length is 10 and tensile strength is 60000, but factor of safety is left empty. With the current lines value6 stays 0, the condition fails, and nothing happens. With the new lines, LayoutInput6 shows "Must be greater than 0", the other five layouts have their errors cleared, and the toast appears. If the user then types 1 into factor of safety and presses Calculate again, all six checks pass and the last error mark goes away. The dialog then shows the same text as today: 0.333 * 60000 * 10 * 0.01 / 0.3 gives 6660.000lb and 3.330Ton.

Other edge cases follow the same rule. A negative entry such as -2 in bend length parses to -2 and is marked. A lone "." is skipped by the parser, so its field keeps its previous value. On a fresh screen that is 0, so the box is marked. If the user empties a box after a successful calculation, the old value is still positive, so no mark appears and the calculation reuses it. That is the documented behaviour, and I leave it alone. CalculationSet and the two result fields are still set only inside the successful branch, so a failed press does not change them.

Nothing outside this activity depends on the new behaviour. The main tools menu only starts the activity with an Intent, and the tools menu test only lists the class. No public name, layout id or stored setting changes. The helper is private, and the only new string texts are the error line and the toast message.

A test for this should press Calculate with one field empty on a fresh screen. It should check that only that field's layout reports an error and that no dialog is shown. Then it should fill the field, press again, and check that the error is gone and the dialog shows 6660.000lb. A second case should enter a negative value and a zero at the same time and check that both layouts are marked in a single press. A third should press Clear after a failed Calculate and check that no layout still carries an error.

@@ -2,9 +2,10 @@
  * Shows a wipe-bend force calculator for sheet metal. It has six numeric boxes, a bundled
  * reference image and Calculate and Clear buttons. Calculate copies each filled box into a
  * matching double field, and only when all six are positive it works out the bending force in
- * pounds and short tons and shows both in a dialog. Clear puts those fields back to zero and
- * empties the boxes. The fields are reused between presses, so a box left empty keeps its earlier
- * value. The options menu hands each icon to SharingOption.
+ * pounds and short tons and shows both in a dialog. Otherwise it marks every box whose value is
+ * not positive with an error and shows a short toast. Clear puts those fields back to zero,
+ * empties the boxes and removes the error marks. The fields are reused between presses, so a box
+ * left empty keeps its earlier value. The options menu hands each icon to SharingOption.
  */
 package pipe.allinone.com.tools;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -140,6 +142,12 @@
                 Input4.setText("");
                 Input5.setText("");
                 Input6.setText("");
+                // Error marks left by a failed Calculate go away together with the values.
+                for (TextInputLayout layout : new TextInputLayout[]{LayoutInput1, LayoutInput2,
+                        LayoutInput3, LayoutInput4, LayoutInput5, LayoutInput6}) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
             }
         });
     }
@@ -187,7 +195,16 @@
         // The result is computed only when all six values are positive, which also keeps the
         // divisor R1 + R2 + T above zero. For example T = 0.1, R1 = R2 = 0.1, L = 10, UTS = 60000
         // and FOS = 1 give 0.333 * 60000 * 10 * 0.01 / 0.3 = 6660 lb, which is 3.33 tons.
-        if(value1 > 0 && value2 > 0 && value3 > 0 && value4 > 0 && value5 > 0 && value6 > 0) {
+        // Every box is checked so that all bad ones are marked in one press. The non-short-circuit
+        // &= keeps each call running even after a failure.
+        boolean allPositive = checkPositive(LayoutInput1, value1);
+        allPositive &= checkPositive(LayoutInput2, value2);
+        allPositive &= checkPositive(LayoutInput3, value3);
+        allPositive &= checkPositive(LayoutInput4, value4);
+        allPositive &= checkPositive(LayoutInput5, value5);
+        allPositive &= checkPositive(LayoutInput6, value6);
+
+        if(allPositive) {
             //F = 0.333 * UTS * FOS * L * T^2 / (R1 + R2 + T)
 
             //pow(num, exp)
@@ -231,7 +248,23 @@
                         }
                     })
                     .show();
-        }
+        } else {
+            Toast.makeText(SheetMetalWipeBend.this, "Enter all six values, each greater than 0", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows an error under the box when its value is zero or negative, and removes any earlier
+     * error otherwise. Returns true when the value is positive.
+     */
+    private boolean checkPositive(TextInputLayout layout, double value) {
+        if(value > 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError("Must be greater than 0");
+        return false;
     }
 
 
